The menu's tutorial is only partly covered. The test checks the first two slides and then closes the dialog, so nothing catches a later slide that is missing or repeated, a next button that never hides on the last slide, or a previous button that leads back through different slides than next went forward. On the dashboard, the single-slide tutorial is opened once and never closed or reopened. The tests should walk every slide forward and back and check the arrows at both ends. They should also confirm that the dashboard's floating button opens its slide again after it has been closed.

Today the tutorial test logs in, waits for the fragment tagged "tutorial", and reads its view. It presses start, checks that the first slide's header is "Your dashboard" and that previous is hidden, then presses next once. It checks "Review your benefits" and that previous is now shown, and closes the dialog. After that it follows to the dashboard and presses the floating button. It checks that the single slide opens without the initial page, with the "Your dashboard" header and no next button. Only two slides and one forward step are ever seen. The previous button is checked for visibility but never pressed, and the dashboard's tutorial is never closed.

These gaps matter. If a third slide carried the wrong header, or the last slide left next visible, nothing would fail. The same is true if pressing previous skipped a slide, or if closing the dashboard's tutorial stopped the floating button from working a second time. The test's own javadoc says the dashboard's button "reopens" the tutorial, but it is pressed exactly once.

I want a new test that pages all the way through. A fixed list of every header would be brittle, because the file only knows the first two. So I collect the headers while stepping. I press next while it is shown, recording each header. Then I press previous while it is shown, recording again. The backward list, reversed, must equal the forward list. This pins down that previous is the exact inverse of next without hard-coding slides beyond the two the file already names. With slides A, B and C, forward gives [A, B, C] and backward gives [C, B, A], which reversed is [A, B, C]. If previous from C jumped straight to A, backward would be [C, A], and the comparison would fail with both lists printed.

The stopping rule rests on next hiding on the last slide. The dashboard check that next is not shown on a one-slide tutorial suggests that is how the dialog behaves, and probably the same logic governs the multi-slide case. A loop that runs until a button hides needs a bound, or a regression that keeps next visible would hang the test instead of failing it. I add a MAX_SLIDES constant of 20. Before each press the helper asserts that fewer than MAX_SLIDES headers have been read, so at most 20 headers are collected and a runaway button fails with a message naming the limit.

The stepping is the same for both directions except for the button id, so I put it in one helper, stepWhileShown. It takes the dialog view and a button id and returns the headers, starting with the slide shown now. It uses the existing header helper for each read. It is static, like header and badge, because it needs nothing from the test instance.

Opening the tutorial now happens four times: in the existing test over the menu, twice over the dashboard, and in the new test. Each time means waiting for the tagged fragment, casting it to DialogFragment and calling requireView. I fold that into tutorialView(FragmentActivity), which asserts the waitFor and returns the view. It cannot be static, because waitFor comes from AppTest and is probably an instance method. The comment about the dialog possibly appearing after login returns moves into this helper's javadoc, since that is where the wait now lives. The existing test's first lookup and its dashboard lookup both switch to the helper. That does not loosen anything: the same wait is still asserted, and the same fragment is still cast and asked for its view.

In the new test I still check the two known headers by position. forward.get(0) must be "Your dashboard" and forward.get(1) must be "Review your benefits", and the list must hold at least two entries so those reads cannot throw. At the far end I assert that next is hidden and previous is shown. After walking back I assert the first slide again: "Your dashboard", previous hidden, next shown, and main_slide_layout still shown. That last check guards against previous leaving the slides and returning to the initial page. Finally the test presses close and waits for the tag to disappear, showing that close works after a full round trip and not only from the second slide.

For the dashboard half of the existing test, I add that previous is hidden too, because a single slide has nowhere to go in either direction. Then I press close, wait for the tag to vanish, press the floating button again, and look the dialog up once more through tutorialView. The reopened view must again lack the initial page and show "Your dashboard". This turns "reopens it" from a claim into a check. The lambdas capture dashboard, which is a local that is never reassigned, so they compile as they do today.

There is an edge case in the closing wait. If the dialog dismissed itself but the fragment manager kept the tag, the wait would fail. The existing test already relies on close removing the tagged fragment over the menu, so applying the same expectation on the dashboard is consistent. Another edge case is a tutorial with exactly one slide after start. stepWhileShown would return one header, and the size check of at least two would fail first with a clear cause rather than an index error.

I considered pressing previous inline in the existing test after "Review your benefits". The full walk already covers that step and more, so I keep the existing test focused on what it was checking: the first page, the first step, and the dashboard's entry point.

The new imports are ArrayList, Collections and List from java.util, for collecting and reversing headers. I place them as their own group ahead of the org imports.

Several comments have to follow the code. The file's header comment says both tests start with loginToMenu and read started activities one by one. With a third test that reads no started activities, I reword it. Every test starts with loginToMenu, the menu-cell test reads started activities in that order, and the new helpers are named alongside badge and header. The javadoc on header says both tests compare it with a slide heading. That changes to say the tutorial tests do, and stepWhileShown collects it. The existing tutorial test's javadoc gains that the button reopens it after it is closed.

Nothing else in the file changes. The menu-cell test, its intents, badges, permission flow and visit checks stay exactly as they are. The login credentials and the "tutorial" tag are the same strings as before. No assertion is removed or weakened; the two lookups are only moved into a helper that asserts the same wait.

@@ -1,10 +1,12 @@
 /*
  * Drives the main menu under Robolectric after a login. It checks the intents that each tap
- * starts, the badge counts, the phone permission flow, the tutorial dialog and the screen visits
- * that the test server logged. Both tests start with loginToMenu and read started activities one
- * by one through AppHost.nextStarted. The dashboard start that the login produces is read first,
- * and every later read is taken right after the tap meant to produce it. The helpers badge and
- * header look up views inside the menu cells and the tutorial dialog.
+ * starts, the badge counts, the phone permission flow, the tutorial dialog and its slides in both
+ * directions, and the screen visits that the test server logged. Every test starts with
+ * loginToMenu. The menu-cell test reads started activities one by one through
+ * AppHost.nextStarted: the dashboard start that the login produces is read first, and every later
+ * read is taken right after the tap meant to produce it. The helpers badge and header look up
+ * views inside the menu cells and the tutorial dialog, tutorialView waits for that dialog, and
+ * stepWhileShown pages through its slides.
  */
 package com.garsalio.balancebenefits.activities.menu;
 
@@ -34,6 +36,10 @@
 import com.google.gson.JsonObject;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,6 +51,12 @@
      * Used for both logins, and matched against the UserName of the visits the server logged.
      */
     private static final String DEMO = "demo@example.com";
+
+    /**
+     * Upper bound on the slides read while stepping through the tutorial, so that a next or
+     * previous button that never hides fails the test instead of looping.
+     */
+    private static final int MAX_SLIDES = 20;
 
     /** Cells open their screens, badges show the counts, the gear and the phone work. */
     @Test
@@ -124,15 +136,14 @@
         assertTrue(menuVisit);
     }
 
-    /** The tutorial opens once over the menu and steps through the slides; the dashboard's button reopens it. */
+    /**
+     * The tutorial opens once over the menu and steps through the slides; the dashboard's button
+     * reopens it, also after it has been closed.
+     */
     @Test
     public void featureTutorialFromTheMenuAndTheFloatingButton() {
         FragmentActivity menu = (FragmentActivity) loginToMenu(DEMO, "Demo1234!");
-        // The tutorial dialog is added by tag and may appear after the login returns, hence the
-        // wait before it is looked up.
-        assertTrue(waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("tutorial") != null));
-        DialogFragment tutorial = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("tutorial");
-        View view = tutorial.requireView();
+        View view = tutorialView(menu);
         assertTrue(view.findViewById(R.id.initial_slide_layout).isShown());
         assertTrue(view.findViewById(R.id.youtube_player_view) instanceof YouTubePlayerView);
 
@@ -153,18 +164,87 @@
         // On the dashboard, its own slide opens from the floating button, without the first page.
         FragmentActivity dashboard = follow();
         dashboard.findViewById(R.id.tutorial_floating_button_id).performClick();
-        assertTrue(waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("tutorial") != null));
-        View single = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("tutorial")).requireView();
+        View single = tutorialView(dashboard);
         assertFalse(single.findViewById(R.id.initial_slide_layout).isShown());
         assertEquals("Your dashboard", header(single));
+        // A single slide has nowhere to step, so neither arrow is shown.
         assertFalse(single.findViewById(R.id.next_button).isShown());
-    }
-
-    /**
-     * Reads the title of the slide now shown; both tests compare it with a slide heading.
+        assertFalse(single.findViewById(R.id.previous_button).isShown());
+
+        // Closing it and pressing the button again opens the same slide once more.
+        single.findViewById(R.id.tutorial_close_button).performClick();
+        assertTrue(waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("tutorial") == null));
+        dashboard.findViewById(R.id.tutorial_floating_button_id).performClick();
+        View again = tutorialView(dashboard);
+        assertFalse(again.findViewById(R.id.initial_slide_layout).isShown());
+        assertEquals("Your dashboard", header(again));
+    }
+
+    /**
+     * Next walks every slide until it hides on the last one; previous walks back through the same
+     * headers in reverse until it hides on the first, and close still works from there.
+     */
+    @Test
+    public void tutorialWalksEverySlideForwardAndBack() {
+        FragmentActivity menu = (FragmentActivity) loginToMenu(DEMO, "Demo1234!");
+        View view = tutorialView(menu);
+        view.findViewById(R.id.start_button).performClick();
+
+        List<String> forward = stepWhileShown(view, R.id.next_button);
+        // The first two slides are the ones the other tutorial test names; more may follow.
+        assertTrue(forward.size() >= 2);
+        assertEquals("Your dashboard", forward.get(0));
+        assertEquals("Review your benefits", forward.get(1));
+        // On the last slide next is hidden and previous is shown.
+        assertFalse(view.findViewById(R.id.next_button).isShown());
+        assertTrue(view.findViewById(R.id.previous_button).isShown());
+
+        // Walking back must pass the same slides, so the reversed headers match the forward ones.
+        List<String> backward = stepWhileShown(view, R.id.previous_button);
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // Back on the first slide, previous is hidden again, next returns and the slides stay up.
+        assertEquals("Your dashboard", header(view));
+        assertFalse(view.findViewById(R.id.previous_button).isShown());
+        assertTrue(view.findViewById(R.id.next_button).isShown());
+        assertTrue(view.findViewById(R.id.main_slide_layout).isShown());
+
+        view.findViewById(R.id.tutorial_close_button).performClick();
+        assertTrue(waitFor(() -> menu.getSupportFragmentManager().findFragmentByTag("tutorial") == null));
+    }
+
+    /**
+     * Reads the title of the slide now shown; the tutorial tests compare it with slide headings,
+     * and stepWhileShown collects it.
      */
     private static String header(View tutorial) {
         return ((TextView) tutorial.findViewById(R.id.tutorial_slide_header_textview)).getText().toString();
+    }
+
+    /**
+     * Waits for the tutorial dialog that the activity adds under the tag "tutorial" and returns its
+     * view. The dialog may appear after the login or the tap returns, hence the wait before it is
+     * looked up.
+     */
+    private View tutorialView(FragmentActivity activity) {
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tutorial") != null));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tutorial")).requireView();
+    }
+
+    /**
+     * Presses the button while it is shown and returns the header of every slide passed, starting
+     * with the one shown now. Fails before reading more than MAX_SLIDES headers, so a button that
+     * never hides cannot loop forever.
+     */
+    private static List<String> stepWhileShown(View tutorial, int button) {
+        List<String> headers = new ArrayList<>();
+        headers.add(header(tutorial));
+        while (tutorial.findViewById(button).isShown()) {
+            assertTrue("more than " + MAX_SLIDES + " slides", headers.size() < MAX_SLIDES);
+            tutorial.findViewById(button).performClick();
+            headers.add(header(tutorial));
+        }
+        return headers;
     }
 
     /** The badge of the menu cell with the caption. */
